The watch-history test deletes one row by swipe and the rest with clear-all, but it only checks the list on the open screen. If a delete removed rows from the adapter without touching the stored rows for the current user, the test would still pass. The user would then see deleted rows again the next time they open history. The test should also prove that each delete reaches local storage and that opening the screen again from the home bar shows the same result. That includes the day grouping after yesterday's only row is gone.

Today `rowsByDayResumeLiveSwipeAndClear` fills local history through `run.watched` and `insertLiveHistory`, then opens the screen from the home bar. Before deleting, it records `his.lists.size()`. It clicks the holder of the "星河远征 正片" SlideView and asserts only two things: that `lists` shrank and that the row text is gone from `hisListView`. After clear-all it asserts that `lists` is empty and that `emptyView` is visible. Every one of these checks reads state inside the same `HistoryActivity` instance that performed the delete.

That is the gap. If the holder click or the clear button only updated `lists` and notified the adapter, and skipped the `HistoryModel` delete, all of these assertions would still hold. History is exactly the feature where that matters. The rows are written by the player, and the screen reads them back from the table on every open, so a delete that never reaches the table returns on the next visit.

The file already has a way to read storage directly. `localRows()` opens a `HistoryModel` with the current user id and counts `find(...)` results, and the second test already waits on it with `waitFor`. I will use it here as well. Before the swipe I take `final int stored = localRows()`. With two movie rows and one live row this is probably three, but I assert only relative to it so the check does not depend on whether live rows share the table. After the swipe I wait for `stored - 1` and then assert it. After clear-all I wait for zero and assert zero. I use `waitFor` before asserting, as the second test does, in case the model work lands after the 100 ms idle.

Storage counts alone do not show what the user sees, so I also open the screen again. I thought about reusing `open()`, but it goes through `run.fromUserTab`, which the second test uses while signed in. The first test runs signed out and enters from `homeHisBtn`. A small helper, `openFromHome()`, repeats that entry: click the home bar button, build `HistoryActivity` from `next(run.main)`, and idle. I leave the existing first open inline so the earlier part of the test reads as it does now.

On the reopened screen after the swipe, the texts must still contain "山海人家 03" and the live row "新闻频道 ", and must not contain "星河远征 正片". The deleted row was the only one with `daysAgo` 1, so yesterday's group should be gone. `titles(again).size()` should therefore be 1, where the first screen asserted 2. This checks the day grouping against the stored data rather than against the adapter's leftover title rows. After clear-all, the reopened screen should have an empty `lists` and a visible `emptyView`, matching what the old instance already shows.

Concretely, under the present lines a holder click that only trims the adapter still gives `lists.size() < before` and passes. Under the new lines the same fault leaves `localRows()` at `stored` instead of `stored - 1`. The `waitFor` then runs out and the `assertEquals` on `localRows()` fails the test before the screen is reopened. A clear button that only empties `lists` would leave `localRows()` above zero and the reopened `emptyView` hidden.

Every existing assertion stays as it is. The new checks come after them, and the reopened activities are separate instances, so the old `his` is still used for the clear-all click and dialog as before. The second test is untouched. The header comment says the first test "deletes one row by swipe and the rest by clear-all", which is still true but now incomplete, so I extend it to mention the storage and reopen checks. I also extend the inline "swipe delete one, then clear all" comment.

One edge case is the order of events. I open the second screen before clear-all, while the first screen is still alive. Both read the same table, and the second screen is only inspected right after it opens, so the later clear does not affect that check. The final reopen happens after the clear, so it sees the emptied table.

@@ -2,7 +2,9 @@
  * Checks the watch-history screen against rows written by DetailRun.watched, which posts a row to
  * the server when signed in and then always stores it in a HistoryModel opened with the current
  * user id. The first test reads those rows grouped by day and opens the movie or live player from
- * a row. It then deletes one row by swipe and the rest by clear-all. The second test switches
+ * a row. It then deletes one row by swipe and the rest by clear-all, and after each step checks
+ * that the stored rows of the current user shrink as well and that the screen opened again from
+ * the home bar shows the same rows and day titles. The second test switches
  * users to show that local rows are kept per user and that a later login pulls the server's rows
  * down or clears them.
  */
@@ -90,8 +92,9 @@
         assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("extra_video_path").endsWith("/live/1.m3u8"));
 
-        // swipe delete one, then clear all
+        // swipe delete one, then clear all; each step must reach the stored rows, not only the list
         int before = his.lists.size();
+        final int stored = localRows();
         // Climbs from the title text to the enclosing SlideView, so the holder clicked belongs to
         // this row and not to another one.
         View row = DetailRun.find(his.hisListView, "星河远征 正片");
@@ -101,11 +104,25 @@
         // Only a drop in size is asserted, because lists also holds day-title rows.
         assertTrue(his.lists.size() < before);
         assertTrue(DetailRun.find(his.hisListView, "星河远征 正片") == null);
+        waitFor(() -> localRows() == stored - 1);
+        assertEquals(stored - 1, localRows());
+        // Opened again, the screen reads the table: the deleted row stays gone, the others stay,
+        // and yesterday's title goes with its only row.
+        HistoryActivity again = openFromHome();
+        List<String> left = texts(again.hisListView);
+        assertTrue(left.toString(), !left.contains("星河远征 正片"));
+        assertTrue(left.toString(), left.contains("山海人家 03") && left.contains("新闻频道 "));
+        assertEquals(left.toString(), 1, titles(again).size()); // today only
         his.clearFavBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textDialogPositive).performClick();
         idle(100);
         assertEquals(0, his.lists.size());
         assertEquals(View.VISIBLE, his.emptyView.getVisibility());
+        waitFor(() -> localRows() == 0);
+        assertEquals(0, localRows());
+        HistoryActivity empty = openFromHome();
+        assertEquals(0, empty.lists.size());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 
     @Test
@@ -148,6 +165,14 @@
 
     private int localRows() {
         return new HistoryModel(run.main, TTKVodConfig.getUserId()).find(null, null, null, null, null, null, null).size();
+    }
+
+    /** Opens the history screen again the way a signed-out user does, from the home bar. */
+    private HistoryActivity openFromHome() {
+        run.main.findViewById(R.id.homeHisBtn).performClick();
+        HistoryActivity his = Robolectric.buildActivity(HistoryActivity.class, next(run.main)).setup().get();
+        idle(100);
+        return his;
     }
 
     private HistoryActivity open() {
